CombinedBatteryLevelsView can only show its two battery levels one above the other. It inherits an orientation setting, but a horizontal value in a layout is silently ignored, and setting it from code leaves both levels with no height, so nothing is drawn. On wide, short areas the levels should be able to sit side by side with equal widths and the 8 dp gap between them. This should work both from `android:orientation` in a layout and from code at any time. Where no orientation is given, the view must stay stacked exactly as now.

The view is a LinearLayout, so it publicly carries an orientation that anyone can set, yet everything in it assumes a vertical one. The init block assigns `orientation = VERTICAL` unconditionally, and each child gets layout params of `MATCH_PARENT` by 0 with a weight of 1. Those params only make sense when the weight shares out height.

That gives two separate failures. If a layout declares `android:orientation="horizontal"`, the LinearLayout constructor applies it and the init block then overwrites it, so the attribute has no effect and nobody is told. If code sets the orientation to horizontal after construction, the value does stick, but weight now shares out width while the literal height of 0 is taken at its word. Both levels are measured zero pixels high and the view looks empty.

Take a container that is exactly 600 by 200 pixels on a screen of density 2, with both levels visible, and set it horizontal from code. Today each level ends up with a height of 0. With params that follow the orientation, the 8 dp gap takes 16 pixels of the width, the remaining 584 are split into 292 for each level, and both are 200 high. In the vertical case the same container gives 16 pixels of margin and 92 pixels of height per level, at the full 600 width, both before and after.

The natural place for the fix is `setOrientation` itself. A separate side-by-side property would be another option, but it would leave the inherited setter just as broken and give the class two ways of saying the same thing. Swapping width and height in `onMeasure` would also work, but it hides a simple choice of params inside measuring. Overriding the setter means that existing LinearLayout knowledge is enough to use the view.

The override has one trap. The LinearLayout constructor calls `setOrientation` when the attribute is present, and at that moment this class has not initialised its own properties, so `smartImplantBatteryLevel` and `batteryLevel` are still null despite their non-null types. I therefore return early while `childCount` is 0, which is true throughout the super constructor and also when the init block sets the orientation before adding the children. The check needs no field of this class.

I also leave the children alone when the value does not change. Setting an orientation that is already in force is harmless on a plain LinearLayout, and a caller who has adjusted a child's params should not lose that adjustment by repeating the current orientation. An actual change of direction does replace the params of both levels, because the old ones describe the wrong axis, and the override's KDoc says so.

To honour the attribute I have to read it again in this class. After the super constructor, a missing attribute and an explicit horizontal one look the same, since LinearLayout itself defaults to horizontal. Reading `android.R.attr.orientation` from the attribute set with `VERTICAL` as the fallback tells them apart, and its integer values match the LinearLayout constants. Construction from code with no attributes also lands on the fallback, so it stays vertical.

The gap needs a decision. The top margin of 8 dp sits on the smart implant level only. Kept as it is in a horizontal row, it would push that level down and make it shorter than its neighbour. Side by side, the same distance belongs between the two, so it becomes an end margin on the first level. An end margin rather than a right margin keeps it between the levels in right-to-left layouts too. While the smart implant level is gone, which is how it starts, LinearLayout skips it together with its margin, and the other level fills the whole row.

With the params chosen in one place, the children no longer need any in their own initialisers. They are handed over in `addView` instead, so construction and a later change of direction go through the same two helpers and cannot drift apart. In the vertical case those helpers produce what the initialisers produce today: full width, height 0, weight 1, and the 8 dp top margin on the smart implant level alone.

Saved state stays out of this. The parcel keeps its two ids in their present order, and I do not add the orientation to it. A value from the layout is read again when the view is inflated, and code that picks a direction at runtime probably does so each time the screen is built, as it must with any LinearLayout. Changing the params does not touch the ids, so the children's restored state still finds them.

The one difference an existing user could notice is a layout that already says horizontal and has been shown stacked until now. The bilateral and unilateral processor status screens both hold this view through their bindings. Their layouts probably declare either nothing or vertical, and both of those stay stacked, but the layout files still have to be checked for a stray horizontal value before this goes out.

Tests should pin the default first: built without attributes, the view is vertical and both levels have the params described above. Then horizontal from an attribute set and horizontal from code should both give width 0, height `MATCH_PARENT`, weight 1 and an end margin on the smart implant level only. Switching to horizontal and back should restore the vertical params with no end margin left over. Setting the current orientation again should keep a customised param, and inflating with the attribute present should simply not throw, which covers the early call from the super constructor.

@@ -1,6 +1,7 @@
 /*
- * Stacks two BatteryLevelViewContainer children vertically with weight 1 each, and the top one
- * starts with setGone(true). Both children get generated ids, which onSaveInstanceState writes
+ * Lays out two BatteryLevelViewContainer children with weight 1 each, one above the other by
+ * default or side by side when the orientation is horizontal. The first one starts with
+ * setGone(true). Both children get generated ids, which onSaveInstanceState writes
  * into SavedState and onRestoreInstanceState puts back. The framework restores this view before
  * its children, so the children get back the ids their saved state is keyed under.
  */
@@ -17,8 +18,9 @@
 import com.privario.sabretooth.util.setGone
 
 /**
- * A vertically aligned view container that contains two [BatteryLevelViewContainer] instances (one
- * above the other).
+ * A view container that contains two [BatteryLevelViewContainer] instances. They are placed one
+ * above the other unless `android:orientation` or [setOrientation] asks for a horizontal
+ * arrangement, which places them side by side with equal widths.
  */
 class CombinedBatteryLevelsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,25 +29,33 @@
     val smartImplantBatteryLevel = BatteryLevelViewContainer(context).apply {
         id = View.generateViewId()
         setGone(true)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
-            weight = 1f
-            // The 8 dp gap above the top child is converted to pixels for the margin.
-            val topMarginPx = dpToPx(8F)
-            topMargin = topMarginPx
-        }
     }
 
     val batteryLevel = BatteryLevelViewContainer(context).apply {
         id = View.generateViewId()
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
-            weight = 1f
-        }
     }
 
     init {
-        orientation = VERTICAL
-        addView(smartImplantBatteryLevel)
-        addView(batteryLevel)
+        orientation = readOrientation(attrs)
+        addView(smartImplantBatteryLevel, createSmartImplantLayoutParams(orientation))
+        addView(batteryLevel, createLevelLayoutParams(orientation))
+    }
+
+    /**
+     * Changes the direction in which the battery levels are placed. A change of direction replaces
+     * the layout params of both levels.
+     */
+    override fun setOrientation(orientation: Int) {
+        val isChanged = orientation != this.orientation
+        super.setOrientation(orientation)
+
+        // The LinearLayout constructor calls this for android:orientation before the battery level
+        // properties are initialised, so they must not be touched until they have been added.
+        if (!isChanged || childCount == 0) {
+            return
+        }
+        smartImplantBatteryLevel.layoutParams = createSmartImplantLayoutParams(orientation)
+        batteryLevel.layoutParams = createLevelLayoutParams(orientation)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -68,6 +78,42 @@
         savedState.smartImplantBatteryViewId = smartImplantBatteryLevel.id
         savedState.batteryViewId = batteryLevel.id
         return savedState
+    }
+
+    /**
+     * Reads android:orientation again, because after the super constructor a missing attribute can
+     * no longer be told apart from a horizontal one.
+     */
+    private fun readOrientation(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            return attributes.getInt(0, VERTICAL)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun createSmartImplantLayoutParams(orientation: Int): LayoutParams {
+        return createLevelLayoutParams(orientation).apply {
+            val gapPx = dpToPx(LEVEL_GAP_DP)
+            // Side by side, a top margin would misalign the levels, so the gap goes between them.
+            if (orientation == HORIZONTAL) {
+                marginEnd = gapPx
+            } else {
+                topMargin = gapPx
+            }
+        }
+    }
+
+    private fun createLevelLayoutParams(orientation: Int): LayoutParams {
+        val params = if (orientation == HORIZONTAL) {
+            LayoutParams(0, LayoutParams.MATCH_PARENT)
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, 0)
+        }
+        return params.apply {
+            weight = 1f
+        }
     }
 
     class SavedState : BaseSavedState {
@@ -109,4 +155,9 @@
             parcel.writeInt(batteryViewId)
         }
     }
+
+    private companion object {
+        // Above the smart implant level when stacked, after it when side by side.
+        const val LEVEL_GAP_DP = 8F
+    }
 }
